The segment result popup trusts whatever rank and count it is launched with. If either is missing or impossible, it announces nonsense to the rider, such as 2147483647%, 110% or -10% of riders beaten, or a best rank of 0. The popup should still open with the segment name, but leave out the beaten share when rank and count do not fit together, and the best-rank line when the rank is below 1. Leave a warning in the device log giving the values and what is wrong with them. Sound results must look exactly as they do now.

The beaten share is worked out in one expression in onCreate, (int)((count - rank + 1) * 100d / count) + "%", and nothing checks the inputs first. The count is read with a default of 0, so a launch that omits it goes straight into a division by zero. Rank probably defaults the same way. Because the expression multiplies by 100d, the division is done in floating point and never throws. The popup does not crash; it shows a wrong number with full confidence.

With rank 0 and count 0, the numerator is 1 * 100d, and dividing by 0 gives positive infinity. The cast to int clamps that to 2147483647, so the rider reads "2147483647%". With rank 3 and count 0 the numerator is negative and the text becomes "-2147483648%". Rank 1 with count 0 is quieter: zero over zero is NaN, which casts to 0, so the winner is told "0%". That last one looks plausible, which makes it the worst of the three.

A count of zero is not the only trouble. Rank 0 of 10 gives 11 * 100 / 10, so "110%". Rank 12 of 10 gives -1 * 100 / 10, so "-10%". Rank 11 of 10 gives exactly "0%", which is in range but still rests on two values that contradict each other, since the formula counts the rider among the ranked. The rule I want is therefore about the inputs and not about the output: rank at least 1, count at least 1, rank not above count. Clamping the result to between 0 and 100 would be shorter, but it would turn the missing count into a cheerful "100%" and hide the mistake.

The best-rank line has a smaller version of the same gap. It is shown whenever isBest is true, and the rank goes into the placeholder as it stands, so a best result with rank 0 announces place zero. That line depends only on the rank, so I tie it to the rank being at least 1 and leave the count out of it. A best rank of 3 with no count is still a true statement, and hiding it would throw away good information.

Finishing the activity when the values are bad is an alternative, but it is too harsh. The segment name is still right, and probably so is the way into the detail page, so the popup keeps most of its use without the percentage. Refusing in showSegmentPop is no better: throwing there would turn a cosmetic fault into a crash for the callers in HonorHost, GTActionPresenter and GTActionView, and an intent built by hand would bypass the check anyway. onCreate is where every launch passes, so the check belongs there.

For the missing share I hide beatView and do not put a replacement sentence in it. A new sentence would need a string resource and its translations, and there is little a rider can do with it. INVISIBLE rather than GONE matches what the rank row already does for non-best results, where the existing comment explains that the space is kept so the layout does not move. In that branch the tip is not built at all, so the colored span is never computed for a text nobody sees.

Hiding alone would make the fault silent, and the person who has to fix the launcher needs to know what arrived. So the check returns a short description of what is wrong, or null when the pair is sound, and onCreate writes one warning with the segment id, the workout id, both numbers and that description. For rank 12 of 10 the end of the message reads "rank=12, count=10, rank is greater than count". Both raw values are always included, because only the first broken rule is described and the other number may be bad as well.

I split the work into two small private static methods, one that judges the pair and one that formats the share. The explanation of the formula, with its worked examples, moves along with the arithmetic. The formatting method can then say plainly that it expects a checked pair. Neither needs the activity's state, so the log call, which wants the ids, stays in onCreate.

For sound input nothing changes. Rank 3 of 10 passes the check, the formula is the same, the text is "80%", and the color call gets the same start of 3 and a length of 3. Rank 1 of 3 with the best flag, a launch the tests already make through showSegmentPop, still gives "100%" and a visible rank row. The boundary of rank equal to count is accepted: rank 10 of 10 gives "10%", as before.

The description at the top of the class and the comment on showSegmentPop need to keep up. The first should say that unusable values are logged and their line is hidden, since it currently suggests the percentage is always computed. The second is where someone writing a new call will look, so it should state that rank starts at 1 and does not exceed count, and that other values are tolerated with less shown.

A test should start the popup with rank 0 and count 0 and the best flag set, then check that it is not finishing, that the segment name is set, and that both the rank container and the beaten line are invisible. Rank 3 with count 0 and the best flag should keep the rank row visible and hide only the share. Rank 11 of 10 pins the upper bound, because today's "0%" would slip past a check on the output range. Rank 10 of 10 and rank 3 of 10 should still show "10%" and "80%", which guards against the rule being one too strict.

@@ -1,14 +1,16 @@
 /*
  * Announces a finished segment result: its name, an optional best-rank line and the share of
  * riders beaten. showSegmentPop packs the values into extras, and onCreate reads them back and
- * computes the beaten percentage from rank and count. The go-detail button opens
- * LordeVioDetailActivity for dorrorixId and finishes, and cancel only finishes.
+ * computes the beaten percentage from rank and count. A rank or count that cannot belong to a
+ * finished result is logged, and the line that depends on it is hidden. The go-detail button
+ * opens LordeVioDetailActivity for dorrorixId and finishes, and cancel only finishes.
  */
 package im.xingzhe.activity.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import im.xingzhe.util.text.TextFormatUtils;
 
 public class PopSegmentActivity extends BasePopupActivity implements View.OnClickListener {
+
+    private static final String TAG = "PopSegmentActivity";
 
     private TextView segmentName;
     private TextView rankView;
@@ -51,12 +55,16 @@
         int count = intent.getIntExtra("count", 0);
         boolean isBest = intent.getBooleanExtra("best_rank", false);
 
-        // Ranks from the bottom, including the rider, then truncates toward zero: rank 3 of 10
-        // gives (10-3+1)*100/10 = 80, so "80%"; rank 7 of 9 gives 300/9 = 33.3, so "33%"; rank 1
-        // always gives "100%".
-        String beat = (int)((count - rank + 1) * 100d / count) + "%";
+        String problem = findResultProblem(rank, count);
+        if (problem != null){
+            Log.w(TAG, "Result of segment " + dorrorixId + ", workout " + workoutId
+                    + " is not fully shown: rank=" + rank + ", count=" + count + ", " + problem);
+        }
+
         segmentName.setText(title);
-        if (isBest){
+        // Only the rank matters for this row: a best rank of 3 is still true when the count is
+        // unusable, while a rank below 1 is no place to announce.
+        if (isBest && rank >= 1){
             rankView.setText(this.getString(R.string.rank_placeholder, rank));
             rankContainer.setVisibility(View.VISIBLE);
         }else{
@@ -65,10 +73,16 @@
             rankContainer.setVisibility(View.INVISIBLE);
         }
 
-        String beatTip = this.getString(R.string.segment_beat_placeholder, beat);
-        // The length passed for the colored span follows the percent text, so it is 3 for "80%"
-        // and 4 for "100%".
-        beatView.setText(TextFormatUtils.formatColor(beatTip, this.getResources().getColor(R.color.cl_ranking_common_orange), 3, beat.length()));
+        if (problem == null){
+            String beat = formatBeatShare(rank, count);
+            String beatTip = this.getString(R.string.segment_beat_placeholder, beat);
+            // The length passed for the colored span follows the percent text, so it is 3 for
+            // "80%" and 4 for "100%".
+            beatView.setText(TextFormatUtils.formatColor(beatTip, this.getResources().getColor(R.color.cl_ranking_common_orange), 3, beat.length()));
+        }else{
+            // No share can be worked out. INVISIBLE keeps the space, as for the rank row.
+            beatView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void bindView(View decorView){
@@ -76,6 +90,32 @@
         rankView = (TextView) decorView.findViewById(R.id.pop_segment_rank);
         beatView = (TextView) decorView.findViewById(R.id.pop_segment_beat);
         rankContainer = (ViewGroup) decorView.findViewById(R.id.pop_segment_rank_container);
+    }
+
+    /**
+     * Says what keeps rank and count from describing one finished result, or returns null when
+     * they fit together. Only the first broken rule is named.
+     */
+    private static String findResultProblem(int rank, int count){
+        if (rank < 1){
+            return "rank is missing or below 1";
+        }
+        if (count < 1){
+            return "count is missing or below 1";
+        }
+        if (rank > count){
+            return "rank is greater than count";
+        }
+        return null;
+    }
+
+    /**
+     * Expects values that findResultProblem accepts. Ranks from the bottom, including the rider,
+     * then truncates toward zero: rank 3 of 10 gives (10-3+1)*100/10 = 80, so "80%"; rank 7 of 9
+     * gives 300/9 = 33.3, so "33%"; rank 1 always gives "100%".
+     */
+    private static String formatBeatShare(int rank, int count){
+        return (int)((count - rank + 1) * 100d / count) + "%";
     }
 
     @Override
@@ -93,6 +133,9 @@
     /**
      * Writes each argument under the key onCreate reads; FLAG_ACTIVITY_NEW_TASK allows a Context
      * that is not an Activity to start the popup.
+     * <p>
+     * rank starts at 1 and should not exceed count. Other values are not refused: the popup still
+     * opens with the segment name, but hides the lines it cannot fill and logs a warning.
      */
     public static void showSegmentPop(Context context, long dorrorixId, long workoutId, String title, int rank, int count, boolean isBest){
         Intent intent = new Intent(context, PopSegmentActivity.class);
